The silent-reading tests can pass without proving anything. The "stay silent" case reads the star rating as soon as the result screen has started, before it has shown the song. A rating bar that was never set also reads 0, so a broken score would go unnoticed. That case also never checks that no points reach the server. The stars-are-saved case only waits for the server's integral to equal the stars. If the account already had that many points, it would pass without anything being saved. Both checks should only hold when the app really scored and saved the reading.

Today readAloud stops at the point where the result screen has been started. It asserts that the started activity is a FollowOverActivity and returns it at once. The header comment says as much: it waits for the result screen "to be started". Being started is not the same as being filled in. The singing test covers the gap itself, because it calls SongScreens.await on the result screen for "Twinkle Twinkle" and "再来一次" before it reads the RatingBar. The silent test does not. It reads the rating straight from readAloud's return value.

The silent test checks for a rating of 0, and 0 is also what an untouched RatingBar reports. So if the result screen had not yet applied the score, the test would pass. It would also pass if the score logic were wrong and the screen later showed two stars. The check cannot tell a correct zero from no value at all.

The cleanest cure is for readAloud itself to wait until the result screen shows the song and its "再来一次" button. Every caller then gets a screen that has been filled in, and no test can forget the step again. The alternative is to add the same await line to the silent test only. That fixes today's case but leaves the trap in the helper for the next test that uses it. The singing test keeps its own await. It is now redundant but harmless, and I would rather not drop a check from a test. The result screen probably sets the title, the button and the rating in one pass. That is the assumption the singing test already makes, so waiting on those texts is the same signal in both places.

The second weakness is in the integral check. The singing test polls until integral() equals the star count, which for 75 points is 2. Nothing ever pins the value the account starts from. If the account for 13915000031 already had 2 points, waitUntil would succeed on its first poll and the save would go untested. Each test uses its own phone number, so the intended starting point is clearly 0. I want that stated as an assertion rather than assumed. The natural place is inside readAloud, after the silent reader has loaded its lyrics and before ivRecording is clicked. By then SongDetailTest.detail has probably logged the user in, which integral() needs because it reads UserInfo's current user. Nothing has been recorded yet at that point, so the value must be 0.

With that baseline the silent test can also say something about saving. Zero voiced samples give no stars, and no stars should mean the integral stays at 0. A waitUntil would not work here, because the condition is true from the start and would pass immediately. Instead I let the scheduler run with idleFor so that any save the screen fires can reach the server, and then I assert the integral is still 0. The file already uses idleFor(100) for the start toast. I give this wait a longer span, 1000, because it has to cover a round trip to the server rather than a toast.

Two examples. Suppose the result screen has started but not yet shown the score when the silent test reads it. Today getRating returns 0.0, the cast gives 0 and the test passes whatever the score turns out to be. With the new helper, readAloud first waits for "Twinkle Twinkle" and "再来一次" to appear, so the 0 that is read is the one the screen set. Now suppose the account behind 13915000031 already holds an integral of 2. Today the singing test records 48000 voiced samples, gets 2 stars and finds integral() == 2 at once, whether or not anything was saved. With the new baseline, readAloud fails before recording with expected 0 but was 2, which points at the real problem.

Nothing else changes. The phones, the sample counts, the 3400 passed to SongScreens.singer, the toast and lyrics checks, and the way next takes the started intent all stay as they are. The flow from 再来一次 back into the reader is untouched. The ErGeFollowActivity class and the "ergeSilentReading" pageType are still asserted.

Three comments have to follow the behaviour. The file header says readAloud waits only for the result screen to be started, and it now also checks the empty account and waits for the screen to be filled in. The javadoc on readAloud should say it returns the result screen once it shows the song. The comment in the silent test should explain why the wait matters. I also note next to the poll in the singing test that the integral starts at 0, since that is what makes the poll meaningful.

Taken together, the tests now pin three things. A silent reading shows a zero rating that the screen actually set. A fresh account starts with no integral. Points appear only when stars are earned, and remain 0 when none are.

@@ -1,8 +1,9 @@
 /*
  * Runs whole-song silent reading from a song's detail. readAloud sets up the simulated singer,
- * starts recording and waits for the result screen to be started. The tests check the star rating
- * and that the server's integral for the user comes to equal the stars. They also check that 再来一次
- * reopens the silent reader.
+ * checks that the fresh account has no integral yet, starts recording and waits for the result
+ * screen to be started and filled in. The tests check the star rating and that the server's
+ * integral for the user comes to equal the stars, and stays at 0 when nothing was sung. They also
+ * check that 再来一次 reopens the silent reader.
  */
 package com.welvozo.pandareading.song;
 
@@ -27,7 +28,10 @@
 /** Silent-reading a whole song from its detail, the result screen and "again". */
 public class SongSilentReadTest extends AppTest {
 
-    /** Opens 整首默读 of Twinkle Twinkle, records until the reader stops, returns the result screen. */
+    /**
+     * Opens 整首默读 of Twinkle Twinkle, records until the reader stops, returns the result screen
+     * once it shows the song.
+     */
     static Activity readAloud(String phone, long voicedSamples) {
         // Must be set before the detail is opened and recording starts, so the reader hears the
         // given count of voiced samples.
@@ -37,6 +41,9 @@
         Activity silent = next(detail);
         assertEquals(ErGeFollowActivity.class, silent.getClass());
         SongScreens.await(silent, "Twinkle Twinkle", "Twinkle twinkle little star.", "How I wonder what you are.");
+        // Each test uses its own fresh phone, so nothing has been saved yet. Without this the
+        // integral checks could pass on points the account already had.
+        assertEquals(0, integral());
 
         // Recording begins with the 开始录音 toast and the lyrics shown. peekNextStartedActivity
         // leaves the intent in place so next can still take it.
@@ -47,6 +54,9 @@
         waitUntil(() -> shadowOf(silent).peekNextStartedActivity() != null);
         Activity over = next(silent);
         assertEquals(FollowOverActivity.class, over.getClass());
+        // The rating is only meaningful once the screen has been filled in; before that the
+        // RatingBar shows its default of 0.
+        SongScreens.await(over, "Twinkle Twinkle", "再来一次");
         return over;
     }
 
@@ -66,7 +76,7 @@
         int stars = (int) ((RatingBar) over.findViewById(R.id.ratingbar)).getRating();
         // 3 s of voice over the lyrics' 10 words (4 s needed) scores 75: two stars.
         assertEquals(2, stars);
-        // Polled until the server's integral matches the star count.
+        // Polled until the server's integral, 0 before recording, matches the star count.
         waitUntil(() -> integral() == stars);
 
         SongScreens.tap(over, "再来一次");
@@ -78,8 +88,13 @@
 
     @Test
     public void stayingSilentGivesNoStars() {
-        // Zero voiced samples must give a rating of 0.
+        // Zero voiced samples must give a rating of 0, read only after the result screen has
+        // been filled in so the RatingBar's default cannot pass for it.
         Activity over = readAloud("13915000032", 0);
         assertEquals(0, (int) ((RatingBar) over.findViewById(R.id.ratingbar)).getRating());
+        // No stars means no points: once any save has had time to reach the server the
+        // integral is still 0.
+        idleFor(1000);
+        assertEquals(0, integral());
     }
 }
